Calling setCurrentView again with the view that is already showing detaches it and attaches it again, which throws away its loaded data and reloads everything. A repeated call for the same view should leave it alone. A view that was detached in the meantime should still come back and reload.

Today setCurrentView always detaches whatever is current and then attaches the argument into the frame. When the argument is the same object, this is a full teardown and rebuild of a view that is already on screen. The javadoc says so plainly: the same view is detached, attached again and reloaded. A section view's reload is likely the expensive part, because it queries and rebinds the album's images. Any caller that re-asserts the current page, for example on resume or on a tab reselect, pays that cost for nothing.

I want a same-view call to be a no-op, but only while that view is really shown. If the container itself was detached, detach has already run currentView.detach(). By the comment there, that takes the child's view out of the frame. A later setCurrentView with the same object must then attach it again. I could track this with a boolean field, but it would have to be kept in step in both setCurrentView and detach. The frame already records the fact. When the child is attached, container.getChildCount() is above zero. After the child's detach it is probably zero again. So the guard is: argument identical to this.currentView, and the container has a child. It sits at the top of setCurrentView, which needs no new state and no change to detach.

Edge cases. A null argument with no current view gives a child count of zero, so it still falls through to attach and fails as before. A different view follows the old path unchanged. The instances created at the main activity are always fresh, so their behaviour does not change, and getCurrentView still returns the same object. The javadoc and the class header comment describe the old always-reload behaviour, so both need updating. A test should call setCurrentView(v) twice and check that v was attached only once. It should also call container.detach() and then setCurrentView(v), and check that v is attached again.

Take a current view v that sits in the frame, and call setCurrentView(v). Today v.detach() and then v.attach(container) run, and v reloads. With the guard, the count is 1, so the method returns and nothing reloads. After container.detach() the count is 0, so the same call detaches and attaches v as it does today.

@@ -1,9 +1,9 @@
 /*
  * Hosts one AlbumSectionView at a time inside a FrameLayout and forwards menus, back presses,
  * header and footer, selection and scrolling to it. setCurrentView detaches the previous child
- * before attaching the new one into the frame. detach runs the same way, child first and then the
- * frame itself. The frame is created in the constructor, so the base attach adds it directly and
- * never needs createContentView.
+ * before attaching the new one into the frame, unless the one passed is already current and still
+ * sits in the frame. detach runs the same way, child first and then the frame itself. The frame is
+ * created in the constructor, so the base attach adds it directly and never needs createContentView.
  */
 package app.gallery.album.group;
 
@@ -87,11 +87,16 @@
 
 
     /**
-     * The argument must not be null, because attach is called on it directly; passing the view
-     * that is already current detaches it and then attaches it again, which triggers a fresh
-     * reload.
+     * The argument must not be null, because attach is called on it directly. Passing the view
+     * that is already current and still shown in the frame does nothing, so repeated calls do not
+     * throw away its loaded data and reload it. A current view that has been detached, for
+     * example by detach on this container, is attached again and reloads as before.
      */
     public void setCurrentView(AlbumSectionView currentView) {
+        if (currentView == this.currentView && container.getChildCount() > 0) {
+            // Already shown in the frame: a detach and attach would only reload the same data.
+            return;
+        }
         if (this.currentView != null) {
             this.currentView.detach();
         }
